The consist card lists its vehicles one per line but never says how many there are, so anyone comparing trains has to count the lines. A consist with no vehicles just ends after the gap, which looks like missing data. The card should state the number of vehicles in correct Czech, and say so plainly when there are none. The header variant stays as it is.

In the variant 0 card, the optional loan notice is followed by a vertical spacer of `gap.dp`, and then the vehicle group opens, where each vehicle becomes one line. Nothing in between summarises the list. A consist with three vehicles shows the spacer and three lines, and the reader does the counting. A consist with an empty `vehicles` shows the spacer and nothing after it, so an empty train cannot be told apart from a card that failed to fill in.

I want one text line that answers both questions, placed directly after the loan notice and before the spacer. There it joins the other summary lines, and the spacer still separates the summary from the list. I considered showing a message only when the list is empty, but that would leave the counting problem unsolved. Numbering the vehicle lines is no substitute either, because they already start with a position, and that position can be null. A count line that is always drawn covers every case with one call.

The wording needs care because Czech has different noun forms for one, for two to four, and for five or more. A `when` on the count handles this: 0 gives "Bez vozidel", 1 gives "1 vozidlo", 3 gives "3 vozidla" and 5 gives "5 vozidel". Larger numbers such as 22 fall into the last branch and give "22 vozidel", which is the usual form. I take the number with `count()` from the standard library, since that only relies on `vehicles` being something that can be iterated.

The line is drawn for every consist, so it does not need the `Z` and `q(false)` pair that the optional loan notice relies on. For the drawing call I follow the loan notice, but with the muted colour, because the count is secondary information. I also pass the text style `k`, so that the count matches the vehicle lines in size. That makes the last mask 65530 instead of the loan notice's 131066: the explicit style clears one more bit, while the text and colour bits stay cleared as before. The first mask is 384 and not 390, because the count text varies, whereas the loan notice is a fixed literal.

The comment at the top describes what the card contains below its first row, and it would become incomplete, so it has to mention the count too. A test should pin down the boundaries of the wording, namely 0, 1, 2, 4 and 5 vehicles, and check that the count appears before the first vehicle line. It should also cover a consist that is not offered for loan, because the count must not depend on that notice. The header variant needs only a check that it shows no count.

@@ -2,7 +2,8 @@
  * Draws a train consist in one of two layouts chosen by variant. Variant 0 builds a padded column
  * card. Its first row holds a railway icon, the consist name stretched between the icons, and an
  * edit or description icon depending on isAdmin. Below the row come an optional description, an
- * optional loan notice and one line per vehicle. Any other variant draws a header with a spacer, a
+ * optional loan notice, the number of vehicles (or a note that there are none) and one line per
+ * vehicle. Any other variant draws a header with a spacer, a
  * bold section title, the consist name or a new-consist placeholder, and a notice for non-admins.
  * Layout nodes are opened by hand with d0 and closed with q(true), so every opened column or row
  * must be closed in reverse order.
@@ -205,6 +206,35 @@
                         s0.H3_2.b("Souprava je nabízena k zápůjčce", null, AppColors.highlight.value.toLong(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066)
                     }
                     composer.q(false)
+                    // The count line is drawn for every consist, so it needs no group of its own.
+                    // Czech has separate noun forms for one, for two to four and for five or more.
+                    val vehicleCount = dto.vehicles.count()
+                    val vehicleCountText = when (vehicleCount) {
+                        0 -> "Bez vozidel"
+                        1 -> "1 vozidlo"
+                        in 2..4 -> "$vehicleCount vozidla"
+                        else -> "$vehicleCount vozidel"
+                    }
+                    // The text style is field k of the typography, the same as the vehicle lines.
+                    s0.H3_2.b(
+                        vehicleCountText,
+                        null,
+                        AppColors.muted.value.toLong(),
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        (composer.l(s0.P3_2.a) as s0.O3_2).k,
+                        composer,
+                        384, 0, 65530,
+                    )
                     c0.c_2.d(baseModifier.height(gap.dp), composer)
                     composer.Z(2075049749)
                     // Each vehicle becomes one line in the form "position. registration · name".
